The string helpers return quietly wrong results for malformed input. `versionToLong` hands back a meaningless number when a part is above 255 or negative, or when there are more than four parts. A non-numeric part fails with a bare "For input string" message that says neither which part failed nor which version it came from. `splitTags` duplicates or drops text when brackets are unbalanced. Lyric colours and tagged text pass through these helpers, so such corruption is hard to trace. Malformed input should fail loudly, with a message that names the offending part or position. Well-formed input should keep giving exactly today's results.

Note for callers: `versionToLong` now also throws for out-of-range parts and more than four parts, and `splitTags` can now throw an `IllegalArgumentException` on unbalanced brackets, where it never threw before.

`versionToLong` walks the parts from last to first. The last part goes in unshifted. Every earlier part is shifted left by eight bits per position and added in. The only validation is whatever `Integer.valueOf` happens to do. That leaves three silent failure modes and one unhelpful loud one.

The first silent failure is a part outside 0 to 255. It spills into its neighbour's byte. For ["1","300","3"] the loop computes 3 + (300 << 8) + (1 << 16) = 3 + 76800 + 65536 = 142339. That is exactly what ["2","44","3"] produces. No caller can tell it was handed garbage. A negative part is worse, because it borrows from the higher bytes.

The second silent failure is a long array. The shift is done on an int, `value << (count - i - 1) * 8`. Java masks an int shift distance to its low five bits, so a fifth part is shifted by 32, which is a shift of 0. The first part of a five-part version is then added straight onto the last one.

The loud failure is a non-numeric or null part. It produces a NumberFormatException whose message is only "For input string" and the bad string itself. The caller learns neither the index nor the full version. This matters because the lyrics parser feeds colour components through this method. A stray character in a style line surfaces as an anonymous number-format error somewhere deep in parsing.

I want every malformed input to stop with a message that names the part index, the offending value and the whole array. For the array I use `Arrays.toString`, which needs a new import of `java.util.Arrays`. I move the per-part parsing into a small private helper, `parseVersionPart`. That keeps the loop readable and gives one place that builds both messages.

The choice of exception type matters more than it looks. The lyrics parser or its callers probably already guard this parsing with a NumberFormatException handler, since that is what the method throws today. So I keep throwing NumberFormatException for every failure: a bad part, a part out of range, and too many parts. It is a subclass of IllegalArgumentException, so code that catches either keeps working. Introducing a different unchecked type would let out-of-range colour values escape handlers that currently swallow bad input. I also switch from `Integer.valueOf` to `Integer.parseInt`. Both accept the same strings, and the latter avoids the boxing.

The limits become named constants: at most four parts, each part at most 255. Four is the real ceiling of the current arithmetic, not an arbitrary policy. I deliberately keep the int shift rather than widening to a long shift. A four-part value whose first part is 128 or more comes out negative today, because `value << 24` overflows the int before it is added to the long. A colour such as 255,255,255,255 therefore yields -1. Callers that cast that back to an int colour rely on the bit pattern. Widening the shift would turn it into 4294967295 and change what those callers store. So I leave the arithmetic alone and only document the sign behaviour in a comment.

Examples under the new code: ["1","2","3"] still gives 66051. ["1","300","3"] now throws "Version part 1 is out of range 0-255: 300 in [1, 300, 3]" instead of returning 142339. ["1","x"] now throws "Version part 1 is not an integer: "x" in [1, x]" instead of the bare "For input string". A null part is reported as "null" without quotes, so it is not mistaken for the four-letter string.

Because the loop runs from the end, the message names the highest-indexed bad part when several are bad. An empty array still returns 0, since the count check passes and the loop body never runs.

`splitTags` has a similar problem with markup. `pos` only records the last '>'. A '<' adds the text from `pos + 1` up to itself. The method never remembers whether it is already inside a tag, and it never checks that a tag was closed.

For "a<b", the '<' at index 1 adds "a ". Then, because `pos` is still -1, the tail substring from 0 adds "a<b". The text is duplicated and the bracket leaks into the output. For "a>b", the '>' moves `pos` and "a" vanishes. For "a<b<c>d", the second '<' adds "a<b " as if it were text.

I track the index of an unmatched '<' in a local `open`. A '>' with no open tag is rejected with its index. A '<' while a tag is already open is rejected, naming both positions. An input that ends with a tag still open is rejected with the opening index. Each message includes the input, which for lyrics is short enough to read. These checks sit in front of the existing branches and never touch `pos` or the element logic. Well-formed input therefore goes through exactly the same steps. "a<b>c" still gives ["a ", "c"], "<b>c<d>" still gives ["c ", ""], and two adjacent tags still yield a single " " element between them.

Here I throw IllegalArgumentException, since nothing about number formats is involved. This is a new exception from a method that never threw before. Callers that might pass user text containing a literal '<' or '>' probably need checking. Those strings were already being mangled silently, so failing is the better outcome. The Javadoc and the header comment both gain a line saying so.

The existing comments stay true. The text after the last '>' is still always added and never padded, and an empty leading run is still skipped. Only the header summary needs mending, to mention that malformed input is rejected.

Tests should cover several cases. The unchanged well-formed results of both methods must be pinned, including the negative four-part value with a first part of 255. For `versionToLong`, each rejection message should carry the right index: a part of 256, a part of -1, a null part, "x", and a five-part array. For `splitTags`, the three malformed shapes should throw: a stray '>', a nested '<', and an unclosed tag at the end.

@@ -2,7 +2,9 @@
  * Static string helpers: zero padding, packing dotted version parts into one number, whitespace
  * removal, null-safe checks, splitting text around angle-bracket tags, a login hint with a
  * clickable span, and nickname validation that returns a status code. splitTags relies on isAscii
- * to decide which text runs get a trailing space.
+ * to decide which text runs get a trailing space. versionToLong and splitTags reject malformed
+ * input with an exception that names the offending part or position instead of returning a
+ * silently wrong result.
  */
 package com.duowan.mktv.utils;
 
@@ -15,6 +17,7 @@
 
 import com.duowan.mktv.imagezoom.LinkSpan;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,23 +56,68 @@
 	/**
 	 * 
 	 * @param version 要转换的版本号--不带换行
-	 * @return
+	 * @return 各段按8位拼接后的数值，最后一段在最低位
+	 * @throws NumberFormatException 段数超过4段，或某一段为null、不是整数、不在0到255之间；
+	 *             异常信息中包含出错的段序号和完整的版本号
 	 */
 	public static long versionToLong(String[] version) {
 		long longVersion = 0;
 		int count = version.length;
+		// Parts are shifted as ints, so a fifth part would be shifted by 32 bits, which Java
+		// masks to a shift of 0, and it would collide with the lowest part.
+		if (count > MAX_VERSION_PARTS) {
+			throw new NumberFormatException("Version has " + count
+					+ " parts but at most " + MAX_VERSION_PARTS + " fit: "
+					+ Arrays.toString(version));
+		}
 		for (int i = count - 1; i >= 0; i--) {
 
-			int value = Integer.valueOf(version[i]);
+			int value = parseVersionPart(version, i);
 			if (i < count - 1) {
 				// Each part gets 8 bits, with the last part lowest: ["1","2","3"] gives 3 + (2 <<
-				// 8) + (1 << 16) = 66051.
+				// 8) + (1 << 16) = 66051. The shift is done on an int, so a first part of 128 or
+				// more in a four-part version still makes the result negative.
 				longVersion += value << (count - i - 1) * 8;
 			} else {
 				longVersion += value;
 			}
 		}
 		return longVersion;
+	}
+
+	/** 版本号最多的段数，每段占8位 */
+	private static final int MAX_VERSION_PARTS = 4;
+
+	/** 版本号每段允许的最大值 */
+	private static final int MAX_VERSION_PART_VALUE = 255;
+
+	/**
+	 * 解析版本号中的一段
+	 * 
+	 * @param version 完整的版本号，用于异常信息
+	 * @param index 要解析的段序号
+	 * @return 该段的数值
+	 * @throws NumberFormatException 该段为null、不是整数或不在0到255之间
+	 */
+	private static int parseVersionPart(String[] version, int index) {
+		String part = version[index];
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			String shown = part == null ? "null" : "\"" + part + "\"";
+			throw new NumberFormatException("Version part " + index
+					+ " is not an integer: " + shown + " in "
+					+ Arrays.toString(version));
+		}
+		// A part outside 0..255 would spill into the 8 bits of its neighbour and the result
+		// would look like a different, valid version.
+		if (value < 0 || value > MAX_VERSION_PART_VALUE) {
+			throw new NumberFormatException("Version part " + index
+					+ " is out of range 0-" + MAX_VERSION_PART_VALUE + ": "
+					+ value + " in " + Arrays.toString(version));
+		}
+		return value;
 	}
 
 	/**
@@ -125,19 +173,34 @@
 	 * 
 	 * @param input 要转换的字符串
 	 * @return Vector<String>
+	 * @throws IllegalArgumentException 出现没有配对的'>'、嵌套的'<'或未闭合的标记时，
+	 *             异常信息中包含出错的位置和原字符串
 	 */
 	public static Vector<String> splitTags(String input) {
         Vector<String> resultVectorViews = new Vector<String>();
         int pos = -1;
+        // open holds the index of a '<' whose '>' has not been seen yet, or -1 outside a tag.
+        int open = -1;
         // pos holds the index of the last '>', and text inside a tag is never added. For "a<b>c"
         // the result is ["a ", "c"].
         for (int i = 0; i < input.length(); i++) {
                 char ch = input.charAt(i);
                 if (ch == '>') {
+                        if (open == -1) {
+                                throw new IllegalArgumentException("Unexpected '>' at index " + i
+                                                + " without a matching '<' in: " + input);
+                        }
+                        open = -1;
                         pos = i;
                         continue;
                 }
                 if (ch == '<') {
+                        if (open != -1) {
+                                throw new IllegalArgumentException("Unexpected '<' at index " + i
+                                                + ", the tag opened at index " + open
+                                                + " is not closed in: " + input);
+                        }
+                        open = i;
                         // An opening '<' ends a text run that follows a '>' or starts the input.
                         // An empty run at the start of the input is skipped.
                         if (pos != -1 || i > 0) {
@@ -148,6 +211,10 @@
                                 resultVectorViews.add(element);
                         }
                 }
+        }
+        if (open != -1) {
+                throw new IllegalArgumentException("Tag opened at index " + open
+                                + " is not closed in: " + input);
         }
         // The text from the last '>' to the end is always added, even when empty, and never gets
         // the trailing space.
